When the calendar is loaded around a date, the first and last weeks in the list can contain days that are never requested from the server. Events on those days are missing, and scrolling further back or forward does not bring them in, because those loads continue from the week limits. If the last month ends on a Sunday, that day's events are fetched but no week shows them. Every day in a listed week should have its events loaded, including that final Sunday and the rest of its week. Loading the following dates should request exactly the days it lists.

The calendar list is made of whole weeks, but the range sent to the server is made of whole months. loadReferenceDate stores the first day of one month and the last day of another directly in fromDate and toDate. Only when the weeks are being built does the code move the cursor back to the Sunday of the starting week. By then the response has already arrived, so the days between that Sunday and the first of the month appear in the list without ever having been requested.

The far end has the same gap. The comment above the loop admits that the last week may run past toDate, and nothing requests the days beyond it. An empty day in the list normally means nothing is scheduled. Here it can also mean that nobody asked, and a parent has no way to tell the two apart.

The gap also doesn't close as the user scrolls. loadNextDates starts the day after the last week's getToDate, and loadPreviousDates works back from the first week's getFromDate. Both treat the listed weeks as fully loaded, so the skipped days fall between two requests. Only loadForPush, which asks again from the first week's start to the last week's end, would happen to pick them up.

A reference date of 15 May 2026 shows the trailing case. The range is 1 March to 30 September. The first of March is a Sunday, so the front is fine, but 30 September is a Wednesday and the last week runs from 27 September to 3 October. The first three days of October are listed but not requested, and the next load starts on 4 October. With the new lines toDate becomes 3 October, the same weeks are listed, and all of their days have been asked for.

A reference date of 15 January 2026 shows the front, plus a second fault. The range is 1 November 2025, a Saturday, to 31 May 2026, a Sunday. The first week starts on 26 October, so six October days are never fetched, and a previous load ends on 25 October. At the other end the cursor lands on 31 May, and the loop condition is a strict less-than. Assuming both calendars carry the same time of day, the comparison gives zero and no week is built for a day that was requested. The new range is 26 October to 6 June, and the week of 31 May is listed.

The fix belongs where the range is chosen, before the request goes out. I add setWholeWeekRange, which takes the wanted start and end and stores the Sunday on or before the start and the Saturday on or after the end. Once fromDate and toDate already sit on week limits, the request and the list describe the same days, and both faults disappear together.

Widening inside buildCalendarWeeks would be too late, because the events for the extra days are not in the response. Making the next and previous loads continue from the requested dates instead of the week limits doesn't work either. They would have to fill in half of a week that is already in the holder, while those modes only insert new weeks. Cutting the outer weeks short would change what a week in the list means.

Relaxing the loop to less-than-or-equal would bring back the lost Sunday on its own, but it would then open a week with six unrequested days, which is the first fault again. With a Saturday as the end, the last week starts six days before toDate and the cursor next lands one day after it, so the strict comparison is correct as it stands.

For the week limits I count days instead of setting DAY_OF_WEEK. Setting that field makes the calendar resolve the date from its week fields, which depend on the first day of the week and can be stale after another field has been set. Reading DAY_OF_WEEK and adding the difference avoids both. Sunday is 1 and Saturday is 7, so a Saturday start moves back six days, a Sunday start stays where it is, and a Wednesday end moves forward three.

loadNextDates needs its own correction. It adds the full 98 days to its first day, so it asks for 99 days while the loop builds 14 weeks. From 4 October 2026 that means a request through Sunday 10 January 2027 with a list that ends on 9 January. The extra day does no lasting harm today, because the following load asks for it again. Passed through the new widening, though, that Sunday would grow into a fifteenth week. Adding offset - 1 ends the range on 9 January, so the request and the 14 weeks agree.

loadPreviousDates already subtracts one, and its 98 days end the day before the first loaded week. Because the weeks in the holder start on Sunday, widening leaves its range unchanged. The same goes for loadForPush, which starts from a week's start and ends at a week's end. I still send both through the same method, so that every load that builds weeks gets its limits from one rule and the builder can rely on it.

That lets the cursor adjustment in buildCalendarWeeks go. For RESET and PUSH the block only has to clear the holder, since fromDate is already the Sunday it used to compute. Keeping both would leave two places deciding where a week starts, and that split is how the range and the list came apart. The comments about the special cases and about the last week running past toDate stop being true, so I rewrite them along with the description of loadReferenceDate.

Callers keep the same methods and arguments. The view runs loadReferenceDate with today's date or a chosen one and positions the list afterwards from getReferenceDate. What it will notice is more events in the outer weeks and, when the last month ends on a Sunday, one more week. If a reset picks its scroll position from the loaded events, as it probably does, an event on one of the newly loaded days can become that position, which seems right for a day that is on screen. The search and filter loads don't go through the new method, so their ranges stay as given.

A test should pin down the dates in the input parameter along with the weeks in the holder. Reference dates of 15 January and 15 May 2026 cover a start and an end that fall inside a week, a start already on Sunday, and an end on Sunday. An event on 28 October 2025 or 2 October 2026 should appear after the first load. A next load should cover exactly 98 days and start the day after the last listed Saturday, and a previous load should end the day before the first listed Sunday. Running the same cases under a locale whose week starts on Monday would confirm that the limits don't move.

@@ -62,7 +62,8 @@
     
     /**
      * Load data around a reference date, from the first day of the month two months before
-     * to the last day of the month four months after
+     * to the last day of the month four months after. Both ends are widened to whole weeks, so
+     * the days that complete the first and the last week are loaded too
      */
     public void loadReferenceDate(DEDate referenceDate)
     {
@@ -83,8 +84,8 @@
     	calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     	endDate = new DEDate(calendar);
     	
-    	this.fromDate = startDate;
-    	this.toDate = endDate;
+    	// Months rarely start on Sunday or end on Saturday, but the list only shows whole weeks.
+    	this.setWholeWeekRange(startDate, endDate);
     	
     	this.mode = LoadMode.RESET;
     	this.doExecute();
@@ -105,8 +106,7 @@
     		firstWeek = calendarHolder.getCalendarWeeks().get(0);
     		lastWeek = calendarHolder.getCalendarWeeks().get(calendarHolder.getCalendarWeeks().size() - 1);
     		this.searchTerm = "";
-    		this.fromDate = firstWeek.getFromDate();
-    		this.toDate = lastWeek.getToDate();
+    		this.setWholeWeekRange(firstWeek.getFromDate(), lastWeek.getToDate());
     		this.mode = LoadMode.PUSH;
     		this.doExecute();
     	}
@@ -170,12 +170,15 @@
     	lastToDate = lastWeek.getToDate();
     	calendar     = lastToDate.toCalendar();
     	calendar.add(Calendar.DAY_OF_MONTH, 1);
-    	// Starts the day after the last loaded week and spans 98 more days.
-    	this.referenceDate = this.fromDate = new DEDate(calendar);
-    	
-    	// Update to date for the same interval
-    	calendar.add(Calendar.DAY_OF_MONTH, offset);
-    	this.toDate = new DEDate(calendar);
+    	// Starts the day after the last loaded week.
+    	DEDate startDate = new DEDate(calendar);
+    	this.referenceDate = startDate;
+    	
+    	// The range is 98 days long and its first day counts as one of them, so it ends on the
+    	// last day of the last week built. One day more would ask for a day of a week that is
+    	// not part of this load.
+    	calendar.add(Calendar.DAY_OF_MONTH, offset - 1);
+    	this.setWholeWeekRange(startDate, new DEDate(calendar));
 
     	this.mode = LoadMode.NEXT;
     	this.doExecute();
@@ -194,9 +197,9 @@
     	calendar = referenceWeek.getFromDate().toCalendar();
     	// The new range is the 98 days ending the day before the first loaded week.
     	calendar.add(Calendar.DAY_OF_MONTH, -offset);
-    	this.fromDate = new DEDate(calendar);
+    	DEDate startDate = new DEDate(calendar);
     	calendar.add(Calendar.DAY_OF_MONTH, offset - 1);
-    	this.toDate = new DEDate(calendar);
+    	this.setWholeWeekRange(startDate, new DEDate(calendar));
     	this.mode = LoadMode.PREVIOUS;
     	this.doExecute();
     	// Runs after doExecute, so any reference date that the execution sets is overwritten here.
@@ -305,22 +308,19 @@
     	}
     	else
     	{
-    		// Special cases set initial date to the first day of the week
+    		// These modes replace the loaded weeks. The start date needs no adjustment in any mode,
+    		// because setWholeWeekRange already placed it on a Sunday.
     		if (this.mode == LoadMode.RESET ||
     			this.mode == LoadMode.PUSH)
     		{
     			calendarHolder.getCalendarWeeks().clear();
-    			// Moves back to the Sunday of the start date's week, whatever day the locale starts
-    			// its weeks on, so weeks line up on Sunday.
-    			calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-    			calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
     		}
 
             calendarEnd = toDate.toCalendar();
     		
             int index = 0;
-	        // Builds 7-day weeks until the cursor reaches toDate. The last week may run past
-	        // toDate.
+	        // Builds 7-day weeks until the cursor passes toDate. The range covers whole weeks, so
+	        // the last week ends exactly on toDate and every day shown was requested.
 	        while (calendar.compareTo(calendarEnd) < 0)
 	        {
 	        	weekStart = new DEDate(calendar);
@@ -371,6 +371,45 @@
 		return referenceDate;
 	}
 
+    /**
+     * Set the date range for the modes that build calendar weeks, widened to whole weeks from
+     * Sunday to Saturday.
+     * 
+     * The list shows whole weeks, and the next and previous loads continue from the limits of the
+     * loaded weeks. A day that is shown but not requested here would stay without its events
+     */
+    private void setWholeWeekRange(DEDate startDate, DEDate endDate)
+    {
+    	this.fromDate = this.getWeekStart(startDate);
+    	this.toDate   = this.getWeekEnd(endDate);
+    }
+    
+    /**
+     * Get the Sunday on or before the given date
+     */
+    private DEDate getWeekStart(DEDate date)
+    {
+    	Calendar calendar = date.toCalendar();
+    	
+    	// Counts days instead of setting DAY_OF_WEEK, so the result does not depend on the day the
+    	// locale starts its weeks on.
+    	calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+    	
+    	return new DEDate(calendar);
+    }
+    
+    /**
+     * Get the Saturday on or after the given date
+     */
+    private DEDate getWeekEnd(DEDate date)
+    {
+    	Calendar calendar = date.toCalendar();
+    	
+    	calendar.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - calendar.get(Calendar.DAY_OF_WEEK));
+    	
+    	return new DEDate(calendar);
+    }
+    
     private int getWeeksOffset()
     {
     	// 14 weeks, that is 98 days.
